The preview's offset animation cannot be used. Frame-by-frame motion toward a direction only runs while animating is set, and nothing ever sets it or the direction flags. Callers need a public call that glides the parallax from its current offset toward a chosen side. The animation should end by itself once both axes reach their limit.

updateOffset returns at once unless animating is true. When it runs, it steps moveX and moveY by moveStep toward whichever of moveRight, moveLeft, moveDown and moveUp is set. It pins each value at ±moveLimit and clears that flag, then derives uvOffsetX and uvOffsetY. Every path that touches animating sets it to false, with setOffset the obvious one. Nothing sets it to true or raises a direction flag, so the animation code is unreachable. Also, moveX and moveY are never brought in line with an offset applied through setOffset. Turning the flags on as they are would make the preview jump back to wherever moveX last was.

I plan to add one public method taking a horizontal and a vertical direction as signed ints. A positive value means right or down, a negative value means left or up, and zero keeps that axis still. It first seeds moveX and moveY from the current shift by inverting the mapping in updateOffset, uvOffset / offsetScale * moveLimit. The result is clamped to ±moveLimit, because a later setParams with a smaller offsetScale can push the ratio past 1. If offsetScale is 0 the seeding is skipped to avoid NaN. The method then sets the four flags and sets animating only if some direction was asked for. Setting the private fields directly seemed worse than a single method, because the seeding has to happen at the same moment.

The second part belongs in updateOffset. Once all four flags are clear, animating goes back to false, so a finished animation stops recomputing the offset every frame. uvOffset is still computed on that last frame, so the final pinned position is kept. setOffset still cancels a running animation, as before.

Take an example with the defaults moveLimit 25, moveStep 1 and offsetScale 0.05. After setOffset(100, 0), uvOffsetX is 0.025. Today the offset never moves after that. With the new call asking to go right, moveX starts at 12.5, the next frame gives 13.5, and uvOffsetX becomes 0.027. Starting instead from setOffset(0, 0), the shift reaches 0.05 at moveX 25. On the following frame moveX is pinned, moveRight is cleared and animating ends. A test should pin down the seeding, this end state, and that a zero-zero call leaves animating false.

@@ -463,6 +463,10 @@
     // gives 0.05 and moveX -12.5 gives -0.025.
     uvOffsetX = moveX / moveLimit * offsetScale;
     uvOffsetY = moveY / moveLimit * offsetScale;
+    // The animation ends once both axes have reached their limit; the pinned offset is kept.
+    if (!moveRight && !moveLeft && !moveDown && !moveUp) {
+      animating = false;
+    }
 
 
   }
@@ -500,6 +504,23 @@
       uvOffsetY = maxOffset;
     }
     uvOffsetY = uvOffsetY / maxOffset * offsetScale;
+  }
+
+  /**
+   * Starts animating from the current offset. A positive dirX moves right and a negative one left;
+   * a positive dirY moves down and a negative one up; zero keeps that axis still. moveX and moveY
+   * are seeded from the present shift so the preview does not jump.
+   */
+  public void startMove(int dirX, int dirY) {
+    if (offsetScale != 0) {
+      moveX = Math.max(-moveLimit, Math.min(moveLimit, uvOffsetX / offsetScale * moveLimit));
+      moveY = Math.max(-moveLimit, Math.min(moveLimit, uvOffsetY / offsetScale * moveLimit));
+    }
+    moveRight = dirX > 0;
+    moveLeft = dirX < 0;
+    moveDown = dirY > 0;
+    moveUp = dirY < 0;
+    animating = moveRight || moveLeft || moveDown || moveUp;
   }
 
   /**
